Attribute text that is turned into Java source for the generated servlet does not always give source that compiles for the target type. Nested and array types are written under their runtime names, a primitive target with a property editor gets a direct cast that older source levels reject, a short target gets a plain int literal, and double or float text such as NaN or an overflowing number comes out as a bare word. Page authors then face errors in code they never wrote. All these targets should get valid expressions of the right type, with other conversions and malformed-number failures unchanged.

The method convertString returns text that is pasted into generated servlet code, so its real contract is not just to pick the right value but to spell it as Java source of the requested type. For common targets it does that. For four kinds of target it hands back text that is either not Java at all or has a different type from the one asked for. The conversion itself succeeds and the trouble only appears when the generated class is compiled, far away from the attribute that caused it.

The first cause is Class.getName. Both property editor paths use it twice for the target type, once in the cast and once before .class, and the explicit editor path uses it again for the editor class. That method returns the runtime name. For a top-level class this equals the source name, which is why the gap is easy to miss. For a nested class the separator is a dollar sign, and for an array the result is an encoded descriptor.

Take a target of java.util.Map.Entry with no explicit editor. Today the expression starts with (java.util.Map$Entry) and passes java.util.Map$Entry.class, which is not how the language names that type. With a String array it is plainly broken: the cast reads ([Ljava.lang.String;) and no parser accepts it. After the change the two become (java.util.Map.Entry) and (java.lang.String[]), with java.util.Map.Entry.class and java.lang.String[].class as the arguments.

Replacing every dollar sign with a dot is the tempting short answer, but it is wrong for a class whose own name contains a dollar sign, and it does nothing for arrays. I prefer to walk the structure: an array is its component type followed by brackets, and a member class is its declaring class, a dot, and whatever follows the declaring class's name and separator. Recursion handles arrays of arrays and deeper nesting with no extra cases, and a dollar sign inside a simple name survives.

Class.getCanonicalName would give nearly the same answer in one call. I avoid it for two reasons. It needs a Java 5 library, while this code, with its raw Class fields filled through loadClass, looks written for an older level. It also returns null for a type without a canonical name, which would put the word null into the generated source. A class that has no declaring class simply keeps the name it has today.

The second cause sits in the explicit editor branch, which runs before any type-specific handling and can therefore see a primitive target. For an int attribute called size it produces (int)jeus.servlet.jsp.JspMethodProxy.getValueWithPropertyEditor(int.class, "size", and so on. The proxy method most likely returns Object, given that its result has to be cast at all; that is worth confirming. A cast from Object straight to int is only legal from source level 7 onwards.

The portable form casts to the wrapper and then unwraps. The same attribute becomes ((java.lang.Integer)jeus.servlet.jsp.JspMethodProxy.getValueWithPropertyEditor(int.class, and so on, closed by ).intValue(). Where the direct cast is accepted it means the same thing, so an editor returning null or the wrong wrapper still fails in the same way at runtime. The class argument handed to the proxy remains int.class, so the proxy receives exactly what it receives now.

Wrapper names follow a simple pattern: the primitive name with a capital first letter, except that int maps to Integer and char maps to Character. The unwrapping method is always the primitive name followed by Value. That is small enough to compute in place, and a lookup table would add state for very little. The property editor manager fallback can share the same cast, because for a reference type it emits just a parenthesised name ahead of the call, as it does now.

The third cause is the short branch. For the text 5 it returns 5, which is an int literal. Java narrows such a constant silently in an assignment, but never when it is passed as a method argument, and a tag attribute value is probably passed to a setter. The neighbouring Short branch already writes a (short) cast inside its constructor call, so the primitive branch is the odd one out. It now returns ((short)5), and a negative value such as -5 gives ((short)-5), which is also legal.

The fourth cause is that Double.valueOf and Float.valueOf accept more than Java literals can express. The text NaN parses happily, and toString gives back NaN, an undefined name in the generated code. An ordinary-looking number can do the same by overflowing: 1e50 for a float parses to infinity, and the present branch appends its suffix to produce Infinityf. The wrapper branches put the same words inside new Double and new Float.

I considered rejecting non-finite values with an exception. That would turn a value the parser accepts into a failure, and for NaN it would refuse something the setter can legitimately receive. Writing the constant keeps the parsed value intact instead. NaN for a double becomes java.lang.Double.NaN, and 1e50 for a float becomes java.lang.Float.POSITIVE_INFINITY. The constants are fully qualified so that a page importing some other class called Double or Float cannot change what they mean.

Finite numbers must come out exactly as before. The text 1.5 still yields 1.5 for double and 1.5f for float, with the suffix now applied where the float is spelled rather than separately in the two branches. Parsing still happens in the branch itself, so text that is not a number raises NumberFormatException at the same moment as today. The infinity check needs the sign, since negative infinity has its own constant.

The signature of convertString stays as it is, and so do the constructor and generate, which the bean and custom tag parsers rely on. The new pieces can be private static helpers, since they depend only on their arguments. The return description in the method's documentation deserves an added sentence on type spelling and primitive targets, because that is the promise later branches have to keep.

Tests should pin the exact strings, since the string is the product. I would cover a nested type and both one- and two-dimensional arrays through the fallback, a nested editor class, and int, char and boolean targets with an explicit editor. For numbers I would cover short with 5 and -5, then NaN, both infinities and an overflowing value for double and float in primitive and wrapper form. A top-level class and the text 1.5 belong there too, as proof that existing output does not move. Compiling a small class around each expression would be stronger still.

@@ -137,6 +137,8 @@
 	 * 
 	 * @return A method attribute value assignment expression, where the method
 	 *         param of type <c> is assigned the value identified by <s>.
+	 *         Types in it are spelled as Java source spells them, and a primitive
+	 *         target gets an expression of exactly that type.
 	 */
 	public String convertString(Class c, String s, String attrName, 
 	        Class propertyEditorClass)
@@ -144,17 +146,15 @@
 	    // A property editor takes precedence over every type-specific branch, and the conversion
 	    // is deferred to runtime through JspMethodProxy.
 	    if (propertyEditorClass != null) {
-		return "("
-		    +	c.getName()
-		    +	")jeus.servlet.jsp.JspMethodProxy.getValueWithPropertyEditor("
-		    +	c.getName()
+		return castFromObject(c, "jeus.servlet.jsp.JspMethodProxy.getValueWithPropertyEditor("
+		    +	sourceName(c)
 		    +	".class, "
 		    +	"\"" + attrName + "\", "
 		    +	ServletWriter.quoteString(s)
 		    +	", "
-		    +	propertyEditorClass.getName()
+		    +	sourceName(propertyEditorClass)
 		    +	".class"
-		    +	")";
+		    +	")");
 	    }
 	    
 	
@@ -195,15 +195,15 @@
 	    }
 	    
 	    if (c == double.class)
-            return Double.valueOf(s).toString();
+            return doubleSource(Double.valueOf(s));
         if (c == (StringAttribute.doubleClass == null ? StringAttribute.doubleClass = loadClass("java.lang.Double") : StringAttribute.doubleClass))
-            return new StringBuffer().append("new Double(").append(Double.valueOf(s).toString()).append(")").toString();
+            return new StringBuffer().append("new Double(").append(doubleSource(Double.valueOf(s))).append(")").toString();
         // Type suffixes keep the literal's Java type: "1.5" becomes 1.5f here, and "10" becomes
         // 10l for long.
         if (c == float.class)
-            return new StringBuffer().append(Float.valueOf(s).toString()).append("f").toString();
+            return floatSource(Float.valueOf(s));
         if (c == (StringAttribute.floatClass == null ? StringAttribute.floatClass = loadClass("java.lang.Float") : StringAttribute.floatClass))
-            return new StringBuffer().append("new Float(").append(Float.valueOf(s).toString()).append("f)").toString();
+            return new StringBuffer().append("new Float(").append(floatSource(Float.valueOf(s))).append(")").toString();
 
 	    
 	    if (c == int.class)
@@ -214,7 +214,8 @@
 	
 	
 	    if (c == short.class)
-	    	return Short.valueOf(s).toString();
+	    	// A bare literal is an int, which Java does not narrow when it is a method argument.
+	    	return "((short)" + Short.valueOf(s).toString() + ")";
 	    if (c == (StringAttribute.shortClass == null ? StringAttribute.shortClass = loadClass("java.lang.Short") : StringAttribute.shortClass))
 	    	return new StringBuffer().append("new Short((short)").append(Short.valueOf(s).toString()).append(")").toString();
 
@@ -232,14 +233,13 @@
 	    
 	    // Any other type falls back to a runtime conversion through the property editor manager,
 	    // keyed by the target class and attribute name.
-	    return new StringBuffer().append("(").//$NON-NLS-1$//$NON-NLS-1$
-			append(c.getName()).
-			append(")jeus.servlet.jsp.JspMethodProxy.getValueWithPropertyEditorManager("). //$NON-NLS-1$
-			append(c.getName()).//$NON-NLS-1$
+	    return castFromObject(c, new StringBuffer().
+			append("jeus.servlet.jsp.JspMethodProxy.getValueWithPropertyEditorManager("). //$NON-NLS-1$
+			append(sourceName(c)).
 			append(".class, "). //$NON-NLS-1$
 			append("\"").append(attrName).append("\", ").//$NON-NLS-1$ //$NON-NLS-1$
 			append(ServletWriter.quoteString(s)).
-			append(")").toString(); //$NON-NLS-1$
+			append(")").toString()); //$NON-NLS-1$
 	}
 
     
@@ -260,6 +260,70 @@
 	static Class objectClass;
 	
 	/**
+	 * Spells a type as Java source does. Class.getName joins nested classes with '$' and encodes
+	 * arrays as in "[Ljava.lang.String;", so its result is not always usable in generated code.
+	 */
+	private static String sourceName(Class c) {
+		if (c.isArray()) {
+			return sourceName(c.getComponentType()) + "[]";
+		}
+		Class outer = c.getDeclaringClass();
+		if (outer == null) {
+			return c.getName();
+		}
+		// Cutting off the outer name and one separator keeps any '$' in the simple name itself.
+		return sourceName(outer) + "." + c.getName().substring(outer.getName().length() + 1);
+	}
+	
+	/**
+	 * Casts the result of a generated conversion call to the target type. A primitive target goes
+	 * through its wrapper, because older source levels have no cast from Object to a primitive.
+	 */
+	private static String castFromObject(Class c, String call) {
+		if (!c.isPrimitive()) {
+			return "(" + sourceName(c) + ")" + call;
+		}
+		String name = c.getName();
+		String wrapper;
+		if (c == int.class) {
+			wrapper = "Integer";
+		} else if (c == char.class) {
+			wrapper = "Character";
+		} else {
+			wrapper = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+		return "((java.lang." + wrapper + ")" + call + ")." + name + "Value()";
+	}
+	
+	/**
+	 * NaN and the infinities have no literal in Java, so they are written as constants of Double.
+	 */
+	private static String doubleSource(Double value) {
+		if (value.isNaN()) {
+			return "java.lang.Double.NaN";
+		}
+		if (value.isInfinite()) {
+			return value.doubleValue() > 0 ? "java.lang.Double.POSITIVE_INFINITY"
+				: "java.lang.Double.NEGATIVE_INFINITY";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * The float counterpart of doubleSource; finite values carry the "f" suffix.
+	 */
+	private static String floatSource(Float value) {
+		if (value.isNaN()) {
+			return "java.lang.Float.NaN";
+		}
+		if (value.isInfinite()) {
+			return value.floatValue() > 0 ? "java.lang.Float.POSITIVE_INFINITY"
+				: "java.lang.Float.NEGATIVE_INFINITY";
+		}
+		return value.toString() + "f";
+	}
+	
+	/**
 	 * ClassNotFoundException is rethrown as NoClassDefFoundError with the cause attached, so
 	 * callers declare no checked exception.
 	 */
